The V 1.1.x transition handler passes the same four message objects to its listener on every event, and all handler instances in the process share them. If a listener changes a message it receives, every later notification of that kind carries the changed values, even for a different listener on a new handler. An inactive begin could then arrive looking like an inactive end. Each notification should carry the correct type and phase whatever a listener did with earlier messages. The values sent, their order and the transition events raised must stay as they are.

The handler holds four static messages: transition begin with type 2 and phase 1, transition end with type 2 and phase 0, inactive begin with type 3 and phase 1, and inactive end with type 3 and phase 0. They are filled once, when the class is initialised, and each of the four event methods passes one of them straight to listener.onResult. The comment beside the first one already admits the consequence: a listener that changes a message changes what later notifications carry.

The cause is that final protects only the reference. The type field and the phase's value field are plain assignable fields, as the static blocks show by writing to them, so anyone who receives the object can write to them too. Nothing ever restores the intended numbers, because the static blocks do not run a second time. One write therefore lasts as long as the class stays loaded.

Take a listener that receives the inactive begin message and, while working on it, sets phase.value to 0. Today the first onInactive delivers type 3 with phase 1, as it should. The second onInactive delivers the same object, now type 3 with phase 0, which is exactly what an inactive end looks like. The handler still logs INACTIVE_BEGINS and still raises TransitionEvent.InactiveBegins, so the message and the event disagree and the log gives no hint of it. With a message built for each notification, the second call delivers type 3 with phase 1 again.

The second example needs no write between the two notifications. A listener that keeps the messages from two transition begins, to compare them or to process them later, holds one object twice today. If it then marks the first as handled by altering it, the second changes along with it. With separate objects, the two references differ, each starts as type 2 and phase 1, and altering one leaves the other alone.

The sharing also crosses instances. ProtocolStackV11x creates a handler around its output channel, and a second handler created later in the same process would start out with whatever the first one's listener left behind. That is the worst form of the problem, since the new listener has no link to the code that caused the damage. Whether the present output channel ever writes to a message still has to be checked, but the handler should not depend on it.

I want each message to be created at the moment it is sent. Four small private static methods, one per message, replace the four fields, and each event method calls its own. I considered resetting the shared objects just before each onResult call. That would repair the first example, but not the second: a listener that kept an earlier message would see it rewritten under its hands. Copying a shared template would need as many assignments as building the message outright, so it gains nothing.

A single method taking type and phase as parameters would be shorter, but the call sites would then read as bare number pairs such as 3 and 1, which are easy to swap. One method per message keeps the name of the state at the place where it is sent and keeps the literals assigned directly, just as the static blocks of the two transition messages do now. The inactive messages currently copy their phase from the transition messages, which is why a comment has to explain the order of static initialisers. Once the values are written out in each method that dependency goes away, and the comment with it. The numbers remain 1 for begin and 0 for end.

Building a message relies on the constructor of TransitionStateMessage supplying a phase object, and the static blocks rely on the same thing when they write phase.value immediately after construction. That phase object is presumably one per message. If it were common to all of them, the begin and end values would already overwrite each other today. The price is a small allocation per event, and visibility changes are probably rare enough for that not to matter.

For the caller, little else moves. The constructor is untouched, so ProtocolStackV11x still builds its handler the same way. In each event method the listener is still told first and notifyTransitionEvent still runs second with the same TransitionEvent, so a listener that throws still prevents the event from being raised. The one difference a listener could notice is identity: two notifications of the same kind no longer deliver the same object. Code comparing messages by reference would be affected, though comparing type and phase is the natural way to read them.

A test should use a listener that records each message and then overwrites both its type and its phase value. Calling every event method twice should give the right pair on arrival both times: 3 and 1 for onInactive, 3 and 0 for onTransitionEnd, 2 and 1 for onTransitionCancel, 2 and 0 for onTransitionBegin. The values have to be read before the overwrite, otherwise the test only sees its own changes. A second case should create a new handler after the first listener has altered its messages and expect the same four pairs. It is also worth asserting that two messages of one kind are different objects, since that is what protects a listener that keeps them.

@@ -14,42 +14,42 @@
 
     /** listener to communicate out the gathered transition events. */
     private Callback<TransitionStateMessage> listener;
-    /** Predefined static {@link TransitionStateMessage} for the transition begin. */
-    private static final TransitionStateMessage transitionBeginsState = new TransitionStateMessage();
+
     /**
-     * These four messages are shared by every instance and every listener, so a listener that
-     * changes one changes what later notifications carry.
+     * Creates the {@link TransitionStateMessage} for the transition begin.
+     * This and the three methods below return a new message on every call, so a listener may keep
+     * or change the message it receives without affecting later notifications.
      */
-    static
-    {
-        transitionBeginsState.type = 2;
-        transitionBeginsState.phase.value = 1;
+    private static TransitionStateMessage createTransitionBeginsState() {
+        final TransitionStateMessage state = new TransitionStateMessage();
+        state.type = 2;
+        state.phase.value = 1;
+        return state;
     }
 
-    /** Predefined static {@link TransitionStateMessage} for the transition end. */
-    private static final TransitionStateMessage transitionEndsState = new TransitionStateMessage();
-    static
-    {
-        transitionEndsState.type = 2;
-        transitionEndsState.phase.value = 0;
+    /** Creates the {@link TransitionStateMessage} for the transition end. */
+    private static TransitionStateMessage createTransitionEndsState() {
+        final TransitionStateMessage state = new TransitionStateMessage();
+        state.type = 2;
+        state.phase.value = 0;
+        return state;
     }
 
-    /** Predefined static {@link TransitionStateMessage} for the inactive begin. */
-    private static final TransitionStateMessage inactiveBeginsState = new TransitionStateMessage();
-    static
-    {
-        inactiveBeginsState.type = 3;
-        // Static initializers run in textual order, so the transition phases are already set here.
+    /** Creates the {@link TransitionStateMessage} for the inactive begin. */
+    private static TransitionStateMessage createInactiveBeginsState() {
+        final TransitionStateMessage state = new TransitionStateMessage();
+        state.type = 3;
         // Inactive begin is 1 and inactive end is 0, the same as for transitions.
-        inactiveBeginsState.phase.value = transitionBeginsState.phase.value;
+        state.phase.value = 1;
+        return state;
     }
 
-    /** Predefined static {@link TransitionStateMessage} for the inactive end. */
-    private static final TransitionStateMessage inactiveEndsState = new TransitionStateMessage();
-    static
-    {
-        inactiveEndsState.type = 3;
-        inactiveEndsState.phase.value = transitionEndsState.phase.value;
+    /** Creates the {@link TransitionStateMessage} for the inactive end. */
+    private static TransitionStateMessage createInactiveEndsState() {
+        final TransitionStateMessage state = new TransitionStateMessage();
+        state.type = 3;
+        state.phase.value = 0;
+        return state;
     }
 
     /**
@@ -66,7 +66,7 @@
     protected void onInactive(final int event) {
         Logger.logDebug(LOG_COMPONENT, "AppTransitionHandlerV11x/INACTIVE_BEGINS");
         // The listener is told before notifyTransitionEvent runs; the event argument is not used.
-        listener.onResult(inactiveBeginsState);
+        listener.onResult(createInactiveBeginsState());
         notifyTransitionEvent(TransitionEvent.InactiveBegins);
     }
 
@@ -74,7 +74,7 @@
     @Override
     protected void onTransitionEnd(final int event) {
         Logger.logDebug(LOG_COMPONENT, "AppTransitionHandlerV11x/INACTIVE_ENDS");
-        listener.onResult(inactiveEndsState);
+        listener.onResult(createInactiveEndsState());
         notifyTransitionEvent(TransitionEvent.InactiveEnds);
     }
 
@@ -82,7 +82,7 @@
     @Override
     protected void onTransitionCancel(final int event) {
         Logger.logDebug(LOG_COMPONENT, "AppTransitionHandlerV11x/TRANSITION_BEGINS");
-        listener.onResult(transitionBeginsState);
+        listener.onResult(createTransitionBeginsState());
         notifyTransitionEvent(TransitionEvent.TransitionBegins);
     }
 
@@ -90,7 +90,7 @@
     @Override
     protected void onTransitionBegin(final int event) {
         Logger.logDebug(LOG_COMPONENT, "AppTransitionHandlerV11x/TRANSITION_ENDS");
-        listener.onResult(transitionEndsState);
+        listener.onResult(createTransitionEndsState());
         notifyTransitionEvent(TransitionEvent.TransitionEnds);
     }
 
